Coming back to the to-be-checked list from a record throws the user's place away: the list is emptied, only the first page is fetched, and everything further down has to be pulled in again. If the activity is recreated, the submitted search keyword is lost as well. The list should still be requeried on return, but end up at the place the user left, with the same keyword, also after recreation. Pull-to-refresh and a new search should keep starting at the top. Responses to requests made before the list was last cleared must no longer add rows.

The cause sits in onResume. It calls onRefresh unconditionally, and onRefresh resets the cursor, clears the adapter and sends one query. That is right for the first opening and for a pull-to-refresh, but returning from a record goes through the same door. Someone who works down the list, opening one record after another, lands on the first page each time and has to load the later pages by hand again.

Simply not requerying on return would be the cheapest cure, and I reject it. This is a list of records still to be checked, so the record just opened is probably the one that should now be gone. The rows have to come from the service again. What must survive is the place in the list, not the old rows.

So I note the place before clearing and bring it back afterwards. A place is three numbers: the first visible list position, the pixel offset of that row below the list padding, and how many rows must be loaded to fill the same screen. onResume reads it, calls reset, puts it down as pending and queries. After each successful page the code compares the adapter's count with the number of rows needed and either asks for the next page or scrolls.

I take the rows needed from the last visible position rather than from everything loaded before. A user who loaded five pages and scrolled back up should not pay for five requests. The item click handler subtracts one from a list position to get the row index, so the header occupies position 0, and the last visible position is itself the number of rows down to that point. The load footer could be the last visible item, hence the cap at the adapter's count.

Take a service that hands out 20 rows per page with a total of 45, and a user who has loaded 40 rows and sees positions 27 to 34, the top one shifted by -12 pixels. Under the present lines, returning gives 20 rows with the old place gone. With the new lines the place is 27, -12 and 34 rows. The first page leaves 20 rows, which is fewer than 34 with more available, so a second is requested. At 40 rows the condition fails and the list goes to position 27 with offset -12.

If a record above that point has disappeared in the meantime, position 27 shows the row that used to be one lower. I accept that. Matching on a record identifier would be more exact, but the row looked for may be the very one that was checked off, and a position is good enough to go on working from. If the list has become shorter than the old position, I clamp to the last row.

Several requests in a row make an existing weakness more serious. The success callback has no idea which state of the list it was sent for. If a request is in flight when the list is cleared, its rows are appended anyway and its counts go into the fresh cursor. With 20 rows arriving late from an unfiltered query and 3 rows from a search, the list shows 23. I therefore number the states of the list: reset raises a generation, the query keeps the one it started with, and a response from an older one returns before touching anything. The same example then ends with 3 rows.

That number also settles who wins when actions overlap. A search or a pull-to-refresh goes through reset, which drops the pending place as well, so a half-finished restoration stops and the new list starts at the top. For this onRefresh now calls reset instead of repeating its three statements; the steps were identical, and keeping two copies would invite one of them to forget the new state.

Two places could still ask for the same page twice. If the user triggers loading more while a restoration is running, the next page is already on its way, so onLoadMore stops its indicator and returns. Once the place has been restored or given up, it behaves as today. The follow-up request itself is posted through the existing mHandler rather than sent from inside the callback, because TimeHttpTask probably still has its own closing work to do after the callback returns.

The loop has to end on every path. It stops when enough rows are there, when the cursor reports no more, and when a page arrives empty, even if the reported total claims otherwise. A result other than "1" and a transport error also end it: whatever rows did arrive stay, the list moves as close to the old place as they allow, and the user can load further by hand. If the very first page fails, the list is empty, exactly as it is after a failed refresh now.

Recreation needs the same data in the saved instance state. Today onCreate reads nothing back from it, so the keyword is null in the new instance even though the search field probably gets its text back from the platform. I save the keyword and the place and read both in onCreate; onResume then finds a pending place and uses it in preference to the still empty list. The same preference covers a user who leaves again while a restoration is running, since a half-loaded list would give a wrong answer.

The old instance must not go on paging after it is destroyed, because its next request would try to show a loading message on a dead window. Raising the generation in onDestroy is enough: late responses are dropped and a posted step finds a different number. For the short time between finish and destruction, the posted step also checks isFinishing. A late error still goes through the base handling first, as now, and only then is ignored.

Callers see no difference in how the screen is opened. InspectTaskFragment starts it with a plain intent and HcJobsTest casts the opened activity, and both keep working, since a first opening has no saved state and an empty list, so there is no place and exactly one query goes out. The public methods keep their names and signatures. One thing to check on a device is how the loading message looks when two or three requests follow each other, as it may flicker between pages.

Tests should pin down the single request on first opening, the second request and final position in the 34-row case, and the stop on an empty page while the total promises more. They should also cover a search submitted during a restoration, where only the rows of the search may remain, a late response after a refresh, and recreation with a keyword, where the first request must carry KEY again. A pull-to-refresh from far down should still send just one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records still to be checked, fetched from the GET_LIST_HC
  * service for the logged-in user. The list can be narrowed by SSDS and SSQX from the launching
- * intent's "args" bundle and by a search keyword. onResume calls onRefresh, which resets the
- * PageCursor and the adapter and then queries; onLoadMore queries again with the same cursor, so
- * each new page is appended to the rows already shown. Each successful response feeds the cursor,
+ * intent's "args" bundle and by a search keyword. onRefresh resets the PageCursor and the adapter
+ * and then queries; onLoadMore queries again with the same cursor, so each new page is appended to
+ * the rows already shown. onResume starts over as well, but it first notes the user's place in the
+ * list, requests pages until the rows that were on screen are loaded again and then scrolls back.
+ * The place and the keyword also survive a recreated activity. Every reset starts a new list
+ * generation, and responses of older ones are dropped. Each successful response feeds the cursor,
  * appends the rows and turns pull-to-load on only while the cursor reports more data. A search
  * submitted from the editor posts eChanged, which stores the keyword, resets and queries, and
  * tapping a row opens InspectAcitityKt with that record.
@@ -70,6 +73,21 @@
     private String ssqx;
     private String key;
 
+    /**
+     * Name of the search text in the saved instance state.
+     */
+    private static final String SAVED_KEYWORD = "inspect_list_keyword";
+    /**
+     * The place the list returns to once enough rows are loaded, or null when nothing is being
+     * restored. onCreate and onResume set it, reset() drops it.
+     */
+    private ListPlace mPendingPlace;
+    /**
+     * Raised by every reset(). A response counts only if its request was sent in the current
+     * generation.
+     */
+    private int mListGeneration;
+
     private Handler mHandler = new Handler();
     /**
      * Posted from onEditorAction when a search is submitted.
@@ -100,6 +118,21 @@
             ssqx = extra.getString("SSQX");
         }
         initView();
+        if (savedInstanceState != null) {
+            // onResume uses both for the first request of the recreated activity.
+            key = savedInstanceState.getString(SAVED_KEYWORD);
+            mPendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEYWORD, key);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private void initView() {
@@ -129,8 +162,37 @@
     protected void onResume() {
         super.onResume();
         // The list is cleared and requeried each time the activity returns to the foreground,
-        // including right after onCreate.
-        onRefresh();
+        // including right after onCreate. The place is read first, because reset() drops it.
+        ListPlace place = currentPlace();
+        reset();
+        mPendingPlace = place;
+        querySupervisedList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must neither fill this list nor request further pages.
+        mListGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the place to come back to, or null if the list is empty or at its top.
+     */
+    private ListPlace currentPlace() {
+        // A restoration still under way knows the place better than the half-loaded list.
+        if (mPendingPlace != null) {
+            return mPendingPlace;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // The header takes position 0, so the last visible position is also the number of rows
+        // down to it. The cap leaves out the footer.
+        int rows = Math.min(mListView.getLastVisiblePosition(), mListAdapter.getCount());
+        if (position <= 0 || rows <= 0 || firstChild == null) {
+            return null;
+        }
+        return new ListPlace(position, firstChild.getTop() - mListView.getListPaddingTop(), rows);
     }
 
     /**
@@ -163,13 +225,19 @@
             params.addQueryStringParameter("KEY", key);
         }
 
+        final int generation = mListGeneration;
         TimeHttpTask mTimeHttpTask = new TimeHttpTask(this, "正在加载数据...");
         mTimeHttpTask.executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject obj) {
+                // The list was cleared after this request was sent, so its rows and counts do
+                // not belong to the current list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 String result = obj.optString("result");
-                // Only result "1" changes the rows. Any other result just stops the refresh and
-                // load indicators and keeps the current rows.
+                // Only result "1" changes the rows. Any other result stops the refresh and load
+                // indicators, ends a running restoration and keeps the current rows.
                 if ("1".equals(result)) {
                     JSONArray array = obj.optJSONArray("data");
                     int no = obj.optInt("total");
@@ -193,7 +261,9 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     mListView.setPullLoadEnable(mPageCursor.hasMore());
+                    continueRestoring(curCount);
                 } else {
+                    finishRestoring();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                 }
@@ -204,10 +274,55 @@
                 // The base handling runs first, then both indicators are stopped so the list does
                 // not stay in a loading state.
                 super.onError(ex, isOnCallback);
+                // After a reset the indicators belong to the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                finishRestoring();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Called after each page: requests another one while the pending place needs more rows, and
+     * scrolls to the place otherwise. An empty page ends the restoration whatever the total says.
+     */
+    private void continueRestoring(int curCount) {
+        if (mPendingPlace == null) {
+            return;
+        }
+        if (curCount == 0 || mListAdapter.getCount() >= mPendingPlace.rows || !mPageCursor.hasMore()) {
+            finishRestoring();
+            return;
+        }
+        final int generation = mListGeneration;
+        // Posted, so that the current request is completely finished before the next one starts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mListGeneration && !isFinishing()) {
+                    querySupervisedList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a restoration and scrolls as close to the pending place as the loaded rows allow.
+     */
+    private void finishRestoring() {
+        if (mPendingPlace == null) {
+            return;
+        }
+        ListPlace place = mPendingPlace;
+        mPendingPlace = null;
+        // Rows start at position 1, so the row count is also the position of the last row.
+        int lastRow = mListAdapter.getCount();
+        if (lastRow > 0) {
+            mListView.setSelectionFromTop(Math.min(place.position, lastRow), place.offset);
+        }
     }
 
     @Override
@@ -229,15 +344,18 @@
 
     @Override
     public void onRefresh() {
-        // Performs the same steps as reset() and then requests a fresh first set of rows.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        // Requests a fresh first set of rows; the list stays at its top.
+        reset();
         querySupervisedList();
     }
 
     @Override
     public void onLoadMore() {
+        // A running restoration already fetches the next page; asking again would add it twice.
+        if (mPendingPlace != null) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Nothing is reset, so the cursor's state picks the next page and the response appends it.
         querySupervisedList();
     }
@@ -258,10 +376,13 @@
     }
 
     /**
-     * Clears the paging state and the rows but sends no request. eChanged queries right after
-     * calling it.
+     * Clears the paging state and the rows but sends no request. It also drops a pending place and
+     * makes responses still on their way count as outdated. eChanged, onRefresh and onResume query
+     * right after calling it.
      */
     public void reset() {
+        mListGeneration++;
+        mPendingPlace = null;
         mPageCursor.reset();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
@@ -272,4 +393,42 @@
         // Returning false leaves long clicks unhandled.
         return false;
     }
+
+    /**
+     * A place in the list: the first visible list position, the offset of that item below the
+     * list padding, and the number of rows needed to fill the same screen again.
+     */
+    private static class ListPlace {
+
+        private static final String SAVED_POSITION = "inspect_list_position";
+        private static final String SAVED_OFFSET = "inspect_list_offset";
+        private static final String SAVED_ROWS = "inspect_list_rows";
+
+        final int position;
+        final int offset;
+        final int rows;
+
+        ListPlace(int position, int offset, int rows) {
+            this.position = position;
+            this.offset = offset;
+            this.rows = rows;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(SAVED_POSITION, position);
+            state.putInt(SAVED_OFFSET, offset);
+            state.putInt(SAVED_ROWS, rows);
+        }
+
+        /**
+         * Returns null if the state holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(SAVED_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(SAVED_POSITION), state.getInt(SAVED_OFFSET),
+                    state.getInt(SAVED_ROWS));
+        }
+    }
 }
